The evolutionary algorithm's parameter-iterator factory writes each parameter name twice: once in the name dispatch of create and again in the matching no-argument factory method that fetches the parameter from the shared model. A typo or rename in only one of them leaves the two paths silently disagreeing, so the parameter falls through to the inherited factory. On top of that, all five builders repeat the same boilerplate for the model lookup and iterator construction. Please make each name live in one place and strip the repetition, with every iterator unchanged.

The factory handles five numeric parameters of the evolutionary algorithm: PopulationSize, CrossoverProbability, MutationProbability, InversionProbability and IncestLimit. For each one, two kinds of code depend on the name string. The first is the dispatch in create. It compares param.getName() against a literal and passes the raw parameter to a typed overload. The second is the no-argument factory method, which calls EvolutionaryAlgorithm.getModelGA().getParameter with its own literal and hands the result to that same overload. So "PopulationSize" is typed twice, and so is each of the other four names.

That repetition is the real weakness. The comment inside create already says the strings must stay identical to what createModel registers, otherwise the parameter falls through to super.create. Nothing in the code enforces this. Suppose someone renames a parameter in the model and fixes only the dispatch. The no-argument method then passes whatever getParameter returns for the stale name, probably null, into a StepParamIterator. Suppose instead they fix only the lookup. Then create quietly sends the parameter to the inherited factory. Both failures are silent, so each name should be written exactly once.

My plan is five private static final String constants, one per name, declared at the top of the class. The dispatch in create and the no-argument methods will both read from them. They stay private because no caller uses them today and I do not want to widen the API. The comment in create that asks for the names to match createModel remains correct. I will reword it so it also says that the same constants feed the no-argument methods.

The second repetition is the lookup. All five no-argument methods spell out EvolutionaryAlgorithm.getModelGA().getParameter(...) in full. I will add one small private static helper that takes a name and returns the model's parameter, and each no-argument method will call it with its constant. The comment on the death-probability lookup says the static model is built on first use, so fetching works before any algorithm instance exists. That fact moves to the helper's Javadoc, because it now applies to all five lookups in one place.

The third repetition is inside the typed overloads. Each declares a StepParamIterator local, assigns a new instance built from the parameter, its range getter and its step getter, and returns the local. I will collapse each of these to a single return of the new StepParamIterator. I thought about a generic helper that takes the parameter, range and step and builds the iterator. That would need a type bound matching whatever StepParamIterator and BoundedDomain declare on their type parameter, and I would rather not bet on that. A direct return of the constructor call removes the ceremony just as well and keeps the explicit <Double> and <Integer> type arguments the file already uses.

The signatures all stay as they are. The typed overloads for population size, death probability, mutation probability and incest limit remain protected, because a subclass may override them. createInversionProbabilityIterator(MetaheuristicParameter<Double>) stays public even though it looks like an oversight, since changing its visibility could break a caller. The odd field and accessor names, such as deathProbabilityIncement, keep their spelling too, because other code may call those getters and setters.

Order of evaluation is also unchanged. Each typed overload still reads its range and step through the getters at the moment it runs, so a later setter affects only iterators created afterwards. The comment that says this stays on the death-probability overload, and it remains true. So does the incest-limit comment about the resemblance threshold, which describes semantics and not structure. I keep it on the incest overload.

In create I also read param.getName() once into a local, instead of calling it up to five times down the else-if chain. The comparisons are still exact equals checks in the same order, and anything unmatched still reaches super.create, so the selector and replacer parameters behave as before. Calling getName once instead of repeatedly only matters if the getter has side effects. For a model parameter's name that is very unlikely.

The helper returns a raw MetaheuristicParameter, and the no-argument methods pass it into overloads typed MetaheuristicParameter<Double> or <Integer>. That is the same unchecked handoff create already makes when it passes its raw param to the typed overloads. It adds no new risk, and the name constant is still the only thing tying the raw value to its element type. If getParameter turns out to be a generic method rather than a raw one, returning its result as raw still compiles. So the helper works either way, and I expect the existing call sites show it is one of those two.

Here is what callers get, and it is unchanged. Take a factory whose population size range is set to 10 to 12. Today, create on the model's PopulationSize parameter matches the first literal and builds a StepParamIterator<Integer> over that range with step 1, yielding 10, 11, 12. After the change, create compares the same name against POPULATION_SIZE, which holds "PopulationSize", calls the same overload, and gets the same range and step through the same getters. It still yields 10, 11, 12.

Now take CrossoverProbability with defaults. Both today and after the change, create matches the name and routes to createDeathProbabilityIterator. That overload uses the 0.0 to 1.0 range and the 0.01 step, giving 101 values from 0.0 to 1.0. Calling the no-argument createDeathProbabilityIterator() still looks up "CrossoverProbability" in the shared model, now through the helper and the constant, and produces the same iterator.

The main edge case is ordering: a no-argument method called before any EvolutionaryAlgorithm exists. Today getModelGA builds the static model lazily, and the helper calls getModelGA in the same way, so that still works. The other edge case is an unknown name. It still reaches super.create untouched, because the final else is unchanged.

Nothing outside this class has to change. The algorithm constructs the factory with its no-argument constructor, and the tests call the setters and create; all of those members keep their names and signatures. The constants and the lookup helper are private, so no caller can come to depend on them.

For tests, I would pin down the link the refactor protects: for each of the five names, the iterator from create on the model's parameter produces the same sequence as the matching no-argument method. The existing checks on PopulationSize with a 10 to 12 range and on CrossoverProbability's 101 steps from 0.0 to 1.0 should still pass. I would add one case for InversionProbability through the public typed overload, plus a check that an unrelated parameter still goes to the inherited factory.

@@ -22,6 +22,16 @@
 public class EvolutionaryAlgorithmParamIteratorFactory extends ExtensibleParamIteratorFactory {
 
 	/**
+	 * Parameter names as createModel registers them. The dispatch in create and the no-argument
+	 * factory methods both read them from here, so each name is written only once.
+	 */
+	private static final String POPULATION_SIZE = "PopulationSize";
+	private static final String CROSSOVER_PROBABILITY = "CrossoverProbability";
+	private static final String MUTATION_PROBABILITY = "MutationProbability";
+	private static final String INVERSION_PROBABILITY = "InversionProbability";
+	private static final String INCEST_LIMIT = "IncestLimit";
+
+	/**
 	 * Population size is swept from 1 to 1000 in steps of 1.
 	 */
 	private BoundedDomain<Integer> populationSizeRange = new BoundedDomain<>(1, 1000);
@@ -69,24 +79,26 @@
 
 		// Dispatch is by exact parameter name. Names not listed here, such as the selector and
 		// replacer parameters, are handled by super.create.
-		if (param.getName().equals("PopulationSize")) {
+		String name = param.getName();
+		if (name.equals(POPULATION_SIZE)) {
 			// The raw param reaches a typed overload, so only the name check ties it to Integer.
-			// These name strings must stay identical to the ones createModel registers, or the
-			// parameter falls through to super.create.
+			// These names are the same constants the no-argument methods look up, and they must
+			// stay identical to the ones createModel registers, or the parameter falls through to
+			// super.create.
 			result = createPopulationSizeIterator(param);
 		} 
-		else if (param.getName().equals("CrossoverProbability")) {
+		else if (name.equals(CROSSOVER_PROBABILITY)) {
 			// CrossoverProbability is served by the death-probability range and step, so
 			// setDeathProbabilityRange and setDeathProbabilityIncement change the crossover sweep.
 			result = createDeathProbabilityIterator(param);
 		}
-		else if (param.getName().equals("MutationProbability")) {
+		else if (name.equals(MUTATION_PROBABILITY)) {
 			result = createMutationProbabilityIterator(param);
 		}
-		else if (param.getName().equals("InversionProbability")) {
+		else if (name.equals(INVERSION_PROBABILITY)) {
 			result = createInversionProbabilityIterator(param);
 		}
-		else if (param.getName().equals("IncestLimit")) {
+		else if (name.equals(INCEST_LIMIT)) {
 			result = createIncestLimitIterator(param);
 		}
 		else {
@@ -98,69 +110,61 @@
 
 	
 	public ParamIterator createDeathProbabilityIterator() {
-		// Fetching by name from getModelGA builds the static model if no earlier call has, so this
-		// works before any algorithm instance exists.
-		return createDeathProbabilityIterator(EvolutionaryAlgorithm.getModelGA().getParameter("CrossoverProbability"));
+		return createDeathProbabilityIterator(getModelParameter(CROSSOVER_PROBABILITY));
 	}
 
 	protected ParamIterator createDeathProbabilityIterator(MetaheuristicParameter<Double> param) {
-		StepParamIterator<Double> result;
-
 		// The range and step are read through the getters at this moment. A later setter replaces
 		// the field and affects only iterators created after it, while iterators already built
 		// keep the objects they were given.
-		result = new StepParamIterator<Double>(param, getDeathProbabilityRange(), getDeathProbabilityIncement());
-		return result;
+		return new StepParamIterator<Double>(param, getDeathProbabilityRange(), getDeathProbabilityIncement());
 	}
 
 	
 	public ParamIterator createPopulationSizeIterator() {
-		return createPopulationSizeIterator(EvolutionaryAlgorithm.getModelGA().getParameter("PopulationSize"));
+		return createPopulationSizeIterator(getModelParameter(POPULATION_SIZE));
 	}
 
 	protected ParamIterator createPopulationSizeIterator(MetaheuristicParameter<Integer> param) {
-		StepParamIterator<Integer> result;
-
-		result = new StepParamIterator<Integer>(param, getPopulationSizeRange(), getPopulationSizeIncrement());
-		return result;
+		return new StepParamIterator<Integer>(param, getPopulationSizeRange(), getPopulationSizeIncrement());
 	}
 
 	
 	public ParamIterator createMutationProbabilityIterator() {
-		return createMutationProbabilityIterator(EvolutionaryAlgorithm.getModelGA().getParameter("MutationProbability"));
+		return createMutationProbabilityIterator(getModelParameter(MUTATION_PROBABILITY));
 	}
 
 	protected ParamIterator createMutationProbabilityIterator(MetaheuristicParameter<Double> param) {
-		StepParamIterator<Double> result;
-
-		result = new StepParamIterator<Double>(param, getMutationProbabilityRange(), getMutationProbabilityIncement());
-		return result;
+		return new StepParamIterator<Double>(param, getMutationProbabilityRange(), getMutationProbabilityIncement());
 	}
 
 	
 	public ParamIterator createInversionProbabilityIterator() {
-		return createInversionProbabilityIterator(EvolutionaryAlgorithm.getModelGA().getParameter("InversionProbability"));
+		return createInversionProbabilityIterator(getModelParameter(INVERSION_PROBABILITY));
 	}
 
 	public ParamIterator createInversionProbabilityIterator(MetaheuristicParameter<Double> param) {
-		StepParamIterator<Double> result;
-
-		result = new StepParamIterator<Double>(param, getInversionProbabilityRange(), getInversionProbabilityIncement());
-		return result;
+		return new StepParamIterator<Double>(param, getInversionProbabilityRange(), getInversionProbabilityIncement());
 	}
 
 	public ParamIterator createIncestLimitIterator() {
-		return createIncestLimitIterator(EvolutionaryAlgorithm.getModelGA().getParameter("IncestLimit"));
+		return createIncestLimitIterator(getModelParameter(INCEST_LIMIT));
 	}
 
 	protected ParamIterator createIncestLimitIterator(MetaheuristicParameter<Double> param) {
-		StepParamIterator<Double> result;
-
 		// The algorithm takes the incest path when resemblance is at least incestLimit. At 0.0
 		// every pair with non-negative resemblance is treated as incest, and raising the limit
 		// step by step narrows that set.
-		result = new StepParamIterator<Double>(param, getIncestLimitRange(), getIncestLimitIncrement());
-		return result;
+		return new StepParamIterator<Double>(param, getIncestLimitRange(), getIncestLimitIncrement());
+	}
+
+	/**
+	 * Looks a parameter up by name in the algorithm's shared static model. Fetching it from
+	 * getModelGA builds the model if no earlier call has, so the no-argument factory methods work
+	 * before any algorithm instance exists.
+	 */
+	private static MetaheuristicParameter getModelParameter(String name) {
+		return EvolutionaryAlgorithm.getModelGA().getParameter(name);
 	}
 	
 	/**
